The container can hold several attributes with the same name, but get(String) returns only the first one. Callers who need all of them must walk the iterator and compare names themselves. The container should offer a direct way to get every attribute with a given name.

Today get(String) walks getIterator() and returns the first attribute whose getName() equals the given name, or null. Its javadoc admits the limit: any further attribute with the same case-sensitive name can only be reached through the iterator from getIterator(). Nothing in add() stops duplicates, so every caller that cares about them has to copy the same matching loop. That belongs in the container itself, because looking attributes up by name is already one of its jobs.

I am adding a public getAll(String) that uses exactly the same comparison as get: case-sensitive equals on getName(). It returns a new List<Attribute> holding the matches in insertion order. I am not changing get to return a list, since that would break its callers. I am also not handing out a filtered view of the internal list. The iterator from getIterator() can remove or add entries even after the container is locked, and a fresh list keeps the new method out of that, so changing the returned list never touches the container. When nothing matches, the method returns an empty list rather than null, so callers can loop over the result directly.

The javadoc of get has to change, because its sentence about needing the iterator would no longer be true; it should point to getAll instead. Edge cases follow from reusing the comparison. A null name matches nothing, because equals(null) is false, so getAll(null) gives an empty list just as get(null) gives null. An attribute whose getName() returns null would throw in both methods alike. The lock flag does not matter here, because reading is always allowed.

For example, take a container with attributes named "heap", "gc" and "heap", added in that order. get("heap") returns the first "heap" today and still does. getAll("heap") returns a two-element list holding both, in order, and getAll("threads") returns an empty list. A test should pin down that order, the empty result, and that removing from the returned list leaves getNumAttributes() unchanged.

@@ -132,8 +132,8 @@
 	
 
 	/**
-	 * The method returns the first attribute matching the attribute's name. Retrieving another attribute with the same
-	 * (case-sensitive) name requires to access them through the Iterator<> which is provided by getIterator() method.
+	 * The method returns the first attribute matching the attribute's name. All attributes with the same
+	 * (case-sensitive) name are provided by getAll(String).
 	 * 
 	 * @param parameterName
 	 *            (case-sensitive)
@@ -150,6 +150,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The method returns all attributes matching the attribute's name, in the order they were added.
+	 * 
+	 * @param parameterName
+	 *            (case-sensitive)
+	 * @return new list of matching attributes, empty if none matches
+	 */
+	public List<Attribute> getAll(String parameterName) {
+		List<Attribute> matches = new ArrayList<Attribute>();
+		ListIterator<AttributeByteArrayBasedImpl> iter = getIterator();
+		while (iter.hasNext()) {
+			Attribute attr = iter.next();
+			if (attr.getName().equals(parameterName)) {
+				matches.add(attr);
+			}
+		}
+		return matches;
 	}
 	
 	/**
